On the subscription list, changing one subcategory while another change is still on its way silently drops the earlier one. Its result never reaches the list item, no message appears, and a failure goes unreported, although the server may already have handled the request.

Let the user add or remove several different subcategories in quick succession, with each change reporting its own success or failure. The loading indication should end only once every outstanding change has finished. A new change to the same subcategory should still replace the one pending for it, and leaving the screen for good should still cancel everything outstanding.

Both `selectSubcategory` and `deselectSubcategory` begin with `subscriptionDisposable?.dispose()`, and both store their new request in that same field. The field holds one `Disposable` for the whole view model, so it cannot tell which subcategory the pending request belongs to. Any new change therefore cancels the previous one, even when the two concern different beans.

Disposing only stops the client from listening. If the add request has already reached the server, the bookmark may well exist there, yet neither callback runs. The bean then keeps its old `favoriteId` and `bookmarkTime`, `itemState` is not emitted and no toast is shown. If the request was going to fail, `postSubscriptionError` is not called either, so the user has no hint that the first tap was lost.

Take two beans with ids 7 and 9, where the user selects 7 and then selects 9 before the first answer arrives. Today `loadingState` receives 1, the request for 7 is disposed, and `loadingState` receives 1 again. When the answer for 9 arrives, `loadingState` becomes 2 and bean 9 gets its favorite id. The callback for bean 7 never runs.

The rule I want is that cancellation applies per subcategory. A second request for the same subcategory should still replace the first, because two opposite answers for one bean could otherwise arrive in either order and leave the bean with the wrong state. Requests for different subcategories write to different beans, so nothing in these callbacks forces them to exclude each other.

Simply dropping the `dispose()` call would not be enough. The field would then point only at the newest request, older ones could not be cancelled in `onCleared`, and the protection for repeated taps on one item would be gone. A `CompositeDisposable` would solve the clean-up, but it cannot find the request that belongs to a given bean. Queueing the requests one after another would also keep every result, but a slow answer for one subcategory would then hold back all the others.

So I keep a list of small `PendingRequest` objects, each pairing a bean with its disposable. `cancelRequest` looks for an entry whose bean has the same `id`, disposes it and takes it out of the list. I compare ids rather than object references, so a different bean object for the same subcategory still replaces the earlier request. The list can only grow to the number of requests a user manages to start before answers come back, so a linear search is fine.

The loading state needs care once requests overlap. Both success callbacks and both error callbacks currently set `loadingState.value = 2` straight away. If I left that alone, the first answer would announce that loading has finished while another request was still running. `finishRequest` therefore takes its own entry out of the list first and publishes 2 only when the list is empty.

I still publish 1 at every start rather than only for the first request. An observer can already receive 1 twice before a 2, because a second tap today does exactly that. Keeping it this way means a start looks the same as before, and the only difference an observer sees in the loading values is that 2 waits for the last outstanding request.

With the same two taps under the new code, `loadingState` receives 1 and then 1 again, and both requests stay in `pendingRequests`. Suppose 9 answers first with favorite id 42. Its entry leaves the list, the entry for 7 remains, so no 2 is published, but the toast is shown, bean 9 gets `favoriteId` 42 and `itemState` emits it. When 7 answers, the list becomes empty, `loadingState` receives 2, and bean 7 is updated and emitted in the same way. If 7 fails instead, 2 is published and `postSubscriptionError` is called with 4111 and bean 7.

For the same subcategory the outcome does not change. Selecting 7 and then deselecting 7 before the answer disposes the add request, publishes 1 again and sends the delete with whatever `favoriteId` the bean holds at that moment. Only the delete callback updates the bean. `cancelRequest` also stays ahead of the `loggedIn` check in both functions, so a call that returns early still cancels the request pending for that subcategory, though it no longer touches requests for other subcategories.

The entry has to be in the list before `subscribe` is called. On a device `observeOn(AndroidSchedulers.mainThread())` posts the callback, so it arrives after the assignment, but a test that replaces the schedulers with immediate ones can run the callback inside `subscribe`. If the entry were added only afterwards, it would stay in the list after its request had finished, and as long as it stayed there 2 would not be published when requests for other subcategories finished. For that reason `beginRequest` registers the entry first, and its `disposable` is nullable and filled in once the subscription exists. The list needs no locking as long as the two functions are called on the main thread, which assigning `loadingState.value` already demands, and the callbacks run there too.

In `onCleared` every remaining entry has to be disposed, not just the most recent one, and the list is emptied afterwards. I do not publish 2 there, just as nothing is published there today. The constructor keeps its signature, which matters because the factory creates the view model with only the application and the list, and the signatures of the select and deselect functions stay as they are too.

One consequence deserves a check in the screen. Several results can now arrive while the screen is stopped, and `SingleEventLiveData` probably keeps only the latest value, as ordinary `LiveData` does, so an earlier item event or error event could be overwritten. The beans themselves are updated in place in either case, so their values are not lost. It also still has to be checked that the repository copes with two calls running on the io scheduler at once, which I expect it does.

A test should use a fake bookmark source whose answers can be released one by one. It should start adds for ids 7 and 9, release 9 first, and check that bean 9 is updated while no 2 has been published, then release 7 and check bean 7 and a single 2. Further cases should cover one failure next to one success, a select followed by a deselect of the same id where only the delete result counts, and clearing the view model with two requests outstanding, after which both are disposed. A case with immediate schedulers should confirm that 2 follows 1 even when the answer arrives during `subscribe`.

@@ -4,8 +4,9 @@
  * locally stored bookmarks. Repository calls run on the io scheduler and report back on the main
  * thread. Results are published through the LiveData fields that the interface getters expose.
  * Beans are changed in place and then emitted again, so the view receives the same objects with
- * new values. Add and remove share one disposable, so starting either one cancels any request
- * still pending.
+ * new values. Add and remove requests are tracked per subcategory, so requests for different
+ * subcategories run side by side, while a new request cancels only the one still pending for the
+ * same subcategory.
  */
 package net.lantetix.phone.mvp.viewmodel.impl
 
@@ -76,10 +77,19 @@
     private var subcategoryListDisposable: Disposable? = null
 
     /**
-     * Pending add or delete request; select and deselect share it, so a new request cancels the
-     * previous one and only the latest result updates a bean.
-     */
-    private var subscriptionDisposable: Disposable? = null
+     * Add and delete requests that have not reported back yet, in the order they were started and
+     * with at most one per subcategory id. Only the main thread reads or changes the list, because
+     * requests are started there and their callbacks run there.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+
+    /**
+     * One add or delete request in progress. It is put in the list before the repository call is
+     * subscribed, so the disposable stays null until the subscription exists.
+     */
+    private class PendingRequest(val bean: SubcategoryBean) {
+        var disposable: Disposable? = null
+    }
 
 
     // TODO: 檢查是否登入
@@ -137,17 +147,16 @@
     }
 
     override fun selectSubcategory(bean: SubcategoryBean) {
-        // Disposed before the login check, so even a call that returns early cancels any pending
-        // request.
-        subscriptionDisposable?.dispose()
+        // Cancelled before the login check, so even a call that returns early cancels the request
+        // pending for this subcategory. Requests for other subcategories keep running.
+        cancelRequest(bean)
         if (!loggedIn) return
 
-        // 1: loading started, 2: loading finished
-        loadingState.value = 1
+        val request = beginRequest(bean)
         val now = DateTimeHelper.nowMillis()
         // Work runs on the io scheduler and callbacks run on the main thread, which LiveData value
         // assignment requires.
-        subscriptionDisposable =
+        request.disposable =
                 repository
                         .addSubcategoryBookmark(
                                 bean.id,
@@ -157,7 +166,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ responseBean ->
-                            loadingState.value = 2
+                            finishRequest(request)
                             toastState.value = stringRes.getString(R.string.subscription)
                             // The bean is updated in place with the server's favorite id and
                             // bookmark time, then emitted so the view can redraw that one item.
@@ -165,7 +174,7 @@
                             bean.bookmarkTime = responseBean.bookmarkTime
                             itemState.value = bean
                         }, { error ->
-                            loadingState.value = 2
+                            finishRequest(request)
                             // 4111 tags a failed add and 4112 a failed delete, so whoever receives
                             // the request event can tell them apart.
                             postSubscriptionError(4111, bean, error)
@@ -173,17 +182,17 @@
     }
 
     override fun deselectSubcategory(bean: SubcategoryBean) {
-        subscriptionDisposable?.dispose()
+        cancelRequest(bean)
         if (!loggedIn) return
 
-        loadingState.value = 1
-        subscriptionDisposable =
+        val request = beginRequest(bean)
+        request.disposable =
                 repository
                         .deleteBookmark(EtAppController.bookmarkSubcategoryCampaign, bean.favoriteId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ respVo ->
-                            loadingState.value = 2
+                            finishRequest(request)
                             toastState.value = stringRes.getString(R.string.cancelled_subscription)
                             // Zero is the same favorite id that ClearFavoriteAction writes for
                             // beans without a local bookmark.
@@ -191,7 +200,7 @@
                             bean.bookmarkTime = 0L
                             itemState.value = bean
                         }, { error ->
-                            loadingState.value = 2
+                            finishRequest(request)
                             postSubscriptionError(4112, bean, error)
                         })
     }
@@ -211,9 +220,45 @@
     }
 
     override fun onCleared() {
-        // Only the add/delete request is disposed here; the list load is disposed in onStop.
-        subscriptionDisposable?.dispose()
+        // Only the add/delete requests are disposed here; the list load is disposed in onStop.
+        pendingRequests.forEach { it.disposable?.dispose() }
+        pendingRequests.clear()
         super.onCleared()
+    }
+
+    /**
+     * Cancels the request still pending for the subcategory of the given bean, if there is one.
+     * Beans are matched by id, so another bean object for the same subcategory counts as well.
+     */
+    private fun cancelRequest(bean: SubcategoryBean) {
+        val request = pendingRequests.firstOrNull { it.bean.id == bean.id } ?: return
+        request.disposable?.dispose()
+        pendingRequests.remove(request)
+    }
+
+    /**
+     * Registers a new request for the bean and reports that loading started. Any earlier request
+     * for the same subcategory has to be cancelled first. The caller stores the disposable in the
+     * returned object once it has subscribed.
+     */
+    private fun beginRequest(bean: SubcategoryBean): PendingRequest {
+        val request = PendingRequest(bean)
+        pendingRequests.add(request)
+        // 1: loading started, 2: loading finished
+        loadingState.value = 1
+        return request
+    }
+
+    /**
+     * Removes a request that has succeeded or failed. Loading is reported as finished only when no
+     * other request is pending; for example, with requests for ids 7 and 9 running, the answer for
+     * 9 leaves the loading state at 1 and the answer for 7 then sets it to 2.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            loadingState.value = 2
+        }
     }
 
     private fun loadLocalSubcategories() {
